The borrow tests always confirm the e-library sheet, so nothing shows that opening it alone is harmless. Cover a reader who taps borrow and leaves the sheet unanswered: no copy may be taken, no loan may reach the shelf, and the button must still offer to borrow.

borrowThroughSheet taps btn_borrow_book_detail, reads the sheet's title, and then always clicks btn_yes before it settles for 3000 ms. A caller therefore only regains control once the sheet has been confirmed. If the screen sent the borrow request on the first tap and the sheet were mere decoration, a test using this helper could still end with the book borrowed and pass. The question the sheet puts to the reader is the whole point of showing it, so the unanswered state deserves its own check.

I give borrowThroughSheet a confirm parameter that defaults to true, so calls that pass only the detail still click btn_yes and get the title back. Repeating the tap and the sheet lookup inside a new test would also work, but it would duplicate the helper's steps and could drift from them. I also prefer leaving the sheet open to tapping a refusal button: that would need another view id, and it would test a different action from the one in question.

The settle call has to run in both modes. With confirm set to false it gives a wrongly sent request time to reach the backend, because an immediate check could pass simply by being too early. The comment on the pause and the descriptions of the helper need to mention the unconfirmed mode as well.

The new test uses book b-2, which has a single copy. Today borrowThroughSheet(detail) clicks btn_yes, and a successful borrow would take that copy and leave 0 free. With confirm = false the click is skipped, so freeCopies("b-2") should be 1, shelfRows("b-2") should be empty and the button should still read R.string.borrow. The test pins all three, along with the sheet's title, which shows that the sheet did open. If the request were sent on the tap, the backend count would drop to 0 and the test would fail.

@@ -2,7 +2,8 @@
  * Drives the book detail screen's borrow button through borrowing, downloading, queueing, joining
  * an e-library and a refused borrow, all against the test backend. detailOf signs in, opens a book
  * from the Book tab and waits for the detail's loan check and e-library answers.
- * borrowThroughSheet then confirms the e-library sheet. Results are checked three ways: on screen,
+ * borrowThroughSheet then confirms the e-library sheet, or leaves it unanswered when asked to.
+ * Results are checked three ways: on screen,
  * at the backend as a different user through freeCopies and asUser, and in the local shelf
  * database through shelfRows. Because several tests read the same book ids, each one starts from a
  * fresh backend.
@@ -61,14 +62,17 @@
         LocalELibraryDB(RuntimeEnvironment.getApplication()).bookShelfLocalDao().getBooksByBookId(bookId)
     }
 
-    /** Taps the borrow button and confirms the e-library sheet that it opens; returns the sheet's title. */
-    private fun borrowThroughSheet(detail: Activity): String {
+    /**
+     * Taps the borrow button and confirms the e-library sheet that it opens, or leaves the sheet
+     * open when confirm is false; returns the sheet's title.
+     */
+    private fun borrowThroughSheet(detail: Activity, confirm: Boolean = true): String {
         detail.findViewById<View>(R.id.btn_borrow_book_detail).performClick()
         val sheet = BookScreens.sheet(detail, BottomSheetWithLogo::class.java)
         val title = sheet.requireView().findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
-        BookScreens.click(sheet, R.id.btn_yes)
+        if (confirm) BookScreens.click(sheet, R.id.btn_yes)
         // The pause gives the borrow request time to be answered before the caller checks the
-        // button or the shelf.
+        // button or the shelf. Without a confirmation it lets a request sent too early show up.
         AppRunner.settle(3000)
         return title
     }
@@ -103,6 +107,18 @@
         assertEquals(3, ReflectionHelpers.getField<List<*>>(detail, "listItems").size)
     }
 
+    /** BOOK-4: the sheet only asks; while it is unanswered no copy is taken and no loan is made. */
+    @Test
+    fun anUnansweredSheetBorrowsNothing() {
+        AppRunner.backend()
+        val detail = detailOf("ani@example.test", "Fisika Dasar")
+        assertEquals("ePustaka Kota", borrowThroughSheet(detail, confirm = false))
+        // The book's single copy is still free at the backend.
+        assertEquals(1, freeCopies("b-2"))
+        assertTrue(shelfRows("b-2").isEmpty())
+        assertEquals(detail.getString(R.string.borrow), BookScreens.text(detail, R.id.btn_borrow_book_detail))
+    }
+
     /**
      * BOOK-5: "Download" on a borrowed book starts DownloadServicesBook, which writes the file the
      * backend serves into the book folder while the screen shows its progress; the button then
